The table's search filter decides whether a row matches by calling `row.equals(filter)`, which compares a table row with the filter text. The rule for what counts as a match is therefore fixed inside the row model's `equals`. A screen that wants something else, such as case-insensitive matching, matching on a single column, or keeping every row of a group whose header matches, cannot get it without changing what equality means for rows. Callers should be able to supply their own matching rule to the adapter. Tables that supply none should filter exactly as they do today.

Today `performFiltering` has two paths. For an empty or null filter it copies every row group from `tableData.rowGroups`. For a non-empty filter it rebuilds each group as a new `FNTableRowGroup`. That copy keeps the original's collapse flag and header row, and holds only the rows for which `row.equals(filter)` is true. Groups with no surviving rows are dropped. The only place the adapter decides what "matches" means is that single `equals` call.

That call is awkward for two reasons. First, equality between an `FNTableRow` and a `CharSequence` is an asymmetric trick. It works only if the row model's `equals` has been written to accept text, and it overloads `equals` with a meaning that has nothing to do with identity. Second, it gives the screen that owns the table no say. A report screen that wants to search on one column, ignore case, or treat a hit on the group header as a hit for the whole group has no hook. Its only options are to subclass the row model or change its `equals`, and both affect every other use of rows.

What I want is a small strategy object the adapter consults for each row: a public `FNRowMatcher` interface with one method, `matches(FNTableRowGroup rowGroup, FNTableRow row, CharSequence filter)`. Because it has a single abstract method, callers can pass a lambda, as the test code already does for `FilterResultCallBack`. I pass the group as well as the row so that a matcher can look at group-level information, such as the header, without the adapter growing more options. The filter text is passed unchanged, so the matcher decides for itself about case and trimming.

To keep current behaviour for every existing table, I add a public `DEFAULT_ROW_MATCHER` constant whose `matches` simply returns `row.equals(filter)`. The adapter's `rowMatcher` field starts out as that constant. The daily activity report fragment builds its adapter through the four-argument constructor and never sets a matcher, so its filtering stays identical. The same holds for the adapter test that filters on "LAGER" and expects four rows. I write the default as an anonymous class rather than a lambda to match the rest of the file, which uses no lambdas.

I considered adding a constructor parameter instead of a setter. The constructor is already called with four positional arguments, and an extra overload only for this option is the kind of sprawl I would rather avoid. The file already exposes the optional filter callback through a getter and setter pair, so `getRowMatcher` and `setRowMatcher` sit next to it and follow the same pattern. Passing null to the setter restores `DEFAULT_ROW_MATCHER` rather than storing null. That keeps the field never null, so `performFiltering` needs no null branch.

Threading matters here. `Filter.performFiltering` runs on the filter's worker thread, while a screen would call `setRowMatcher` from the main thread. I make the field `volatile` so the worker sees the latest assignment. In `performFiltering` I read it once into a local before the group loop, so a matcher swapped in the middle of a pass cannot split one result between two rules. The matcher is only read inside the non-empty branch, because the empty-filter branch never consults it.

The empty-filter path deliberately ignores the matcher. An empty filter means "show everything" and restores the table. A matcher that rejected rows there would leave the user unable to clear a search. I say so in the interface's documentation so that implementers do not expect to be called with empty text.

Everything after matching stays as it is. Groups left with no kept rows are still dropped. The group copies still share `isGroupCollapsed` and `grpHeaderRow` with their originals. `publishResults` still stores the list in `tableData.searchRowGroups`, fires the changed and then the invalidated notification, and reports the number of groups, not rows, to `FilterResultCallBack`. Setting a new matcher does not re-run the last filter on its own. The published results stay until the next `filter` call, and the setter's documentation says so, so a screen that changes the rule mid-search knows to filter again.

For an example, take two groups: A with rows a1 and a2, and B with row b1. Under the present lines, filtering on "x" keeps whichever rows report `equals("x")`. If none do, `searchRowGroups` ends up empty and the callback receives 0. With the new lines and no matcher set, the result is exactly the same, because the default delegates to the same `equals`. If a caller sets a matcher that accepts every row of group A and nothing in B, filtering on "x" yields one group holding a1 and a2, and the callback receives 1. Filtering on "" with that matcher in place still yields both groups, and the callback receives 2.

Several comments become incomplete and need to be brought up to date. The header comment describing the filter now says that each row is checked by the row matcher, with `equals` as the fallback. The comment inside `performFiltering` that speaks of "kept rows" now says which rows those are. A short comment at the local read explains why the matcher is captured once.

A test should pin down three things. With no matcher set, filtering gives the same counts as today, which the existing "LAGER" case already covers. A custom matcher changes which rows are kept, and groups it empties are dropped. An empty filter restores every group even when the matcher rejects all rows. A further case could set null and confirm that `getRowMatcher` returns `DEFAULT_ROW_MATCHER`.

Nothing outside filtering is touched. Row and column counts, sizes, view types and cell creation stay as they are, and the `FNTableCellCreator` and `FilterResultCallBack` interfaces keep their exact signatures, so the fragment's implementations and the test's lambda still compile unchanged.

@@ -2,9 +2,10 @@
  * Adapts an FNTableData model to a two-dimensional table view. Row and column counts, widths and
  * heights are read straight from the model. getView uses the row index to choose a header,
  * row-group or plain-row cell, and hands the building of that cell to an FNTableCellCreator. The
- * Filterable filter builds a filtered list of row groups and stores it in the model's
- * searchRowGroups. It then notifies the registered DataSetObservers and the optional
- * FilterResultCallBack.
+ * Filterable filter asks an FNRowMatcher whether each row matches the filter text, builds a
+ * filtered list of row groups and stores it in the model's searchRowGroups. It then notifies the
+ * registered DataSetObservers and the optional FilterResultCallBack. Without a matcher of the
+ * caller's own, a row matches when its equals accepts the filter text.
  */
 package com.android.foundation.ui.component.table.adapters;
 
@@ -39,6 +40,12 @@
      * Created lazily by getFilter, so repeated calls return the same Filter instance.
      */
     private FNListFilter tableViewFilter;
+    /**
+     * Decides which rows survive a non-empty filter. Never null; setRowMatcher falls back to
+     * DEFAULT_ROW_MATCHER when given null. Volatile because performFiltering reads it on the
+     * Filter's worker thread while callers set it from the main thread.
+     */
+    private volatile FNRowMatcher rowMatcher = DEFAULT_ROW_MATCHER;
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
     private FNTableCellCreator cellCreator;
     /**
@@ -46,6 +53,17 @@
      * with these constants.
      */
     private static final int HEADER = 0, ROW_GROUP = 1, ROW = 2;
+
+    /**
+     * The matcher used until a caller sets another: it keeps the long-standing behaviour of asking
+     * the row itself, through equals, whether it matches the filter text.
+     */
+    public static final FNRowMatcher DEFAULT_ROW_MATCHER = new FNRowMatcher() {
+        @Override
+        public boolean matches(FNTableRowGroup rowGroup, FNTableRow row, CharSequence filter) {
+            return row.equals(filter);
+        }
+    };
 
     public FNTableAdapter(Context context, FNTableData tableData, int tableCellRes, FNTableCellCreator cellCreator) {
         this.context = context;
@@ -146,16 +164,20 @@
             FilterResults result = new FilterResults();
             ArrayList<FNTableRowGroup> searchRowGroups = new ArrayList<FNTableRowGroup>();
             // For a non-empty filter each group is rebuilt as a new FNTableRowGroup that shares
-            // the original's collapse flag and header row but holds its own list of kept rows. The
-            // originals in tableData.rowGroups stay unchanged.
+            // the original's collapse flag and header row but holds its own list of kept rows,
+            // the rows the row matcher accepts. The originals in tableData.rowGroups stay
+            // unchanged.
             if (!FNObjectUtil.isEmpty(filter)) {
+                // Read the matcher once so a setRowMatcher call during this pass cannot mix two
+                // matchers in one result.
+                FNRowMatcher matcher = rowMatcher;
                 for (FNTableRowGroup rowGroup : tableData.rowGroups) {
                     FNTableRowGroup item = new FNTableRowGroup();
                     item.isGroupCollapsed = rowGroup.isGroupCollapsed;
                     item.grpHeaderRow = rowGroup.grpHeaderRow;
                     item.tableRows = new ArrayList<>();
                     for (FNTableRow row : rowGroup.tableRows) {
-                        if (row.equals(filter)) {
+                        if (matcher.matches(rowGroup, row, filter)) {
                             item.tableRows.add(row);
                         }
                     }
@@ -207,10 +229,33 @@
         this.filterResultCallBack = filterResultCallBack;
     }
 
+    public FNRowMatcher getRowMatcher() {
+        return rowMatcher;
+    }
+
+    /**
+     * Sets the rule that decides which rows a non-empty filter keeps; null restores
+     * DEFAULT_ROW_MATCHER. The new rule applies from the next filter call; results already
+     * published stay as they are until then.
+     */
+    public void setRowMatcher(FNRowMatcher rowMatcher) {
+        this.rowMatcher = rowMatcher == null ? DEFAULT_ROW_MATCHER : rowMatcher;
+    }
+
     public interface FilterResultCallBack {
         void onFilterComplete(CharSequence charSequence, int count);
     }
 
+    /**
+     * Decides whether one row of a group matches the filter text. Called on the Filter's worker
+     * thread, once per row of every group, and only for a non-empty filter; an empty filter always
+     * restores every group. The group is passed so a matcher can, for example, accept every row
+     * of a group whose header matches.
+     */
+    public interface FNRowMatcher {
+        boolean matches(FNTableRowGroup rowGroup, FNTableRow row, CharSequence filter);
+    }
+
     @Override
     public int getViewTypeCount() {
         return 3;
